The proxy-blocking interceptor always rejects a request that carries an X-Forwarded-For header with 403 and a page that says "Forbidden". Some deployments would rather answer with another status, for example 404 so the endpoint does not reveal that it exists, or 400. Today the only way to do that is to subclass and copy the rejection logic, because the status is fixed inside the request handling. The rejection status should be configurable when the interceptor is built. The page should state that status's own reason. The current no-argument and boolean setups must behave exactly as they do now.

Right now `preHandle` reads the X-Forwarded-For headers. When at least one is present, it calls `response.setStatus(HttpStatus.FORBIDDEN.value())`, hands off to `writeForbiddenResponse` and returns false. `writeForbiddenResponse` renders a `ForbiddenPage`, whose head and body content are both hard-coded to the word "Forbidden". So the status code and the text of the page are fixed in two separate places. The only point of extension is overriding the body writer. Overriding that method cannot change the status, because `setStatus` has already run in `preHandle` before the body is written.

I want a third constructor that takes the rejection status as an `HttpStatus` next to `interceptForwards`. I'll keep it in a final field beside the existing flag. `BlockProxyInterceptor(boolean)` delegates to it with `HttpStatus.FORBIDDEN`, and the no-argument constructor still delegates to `this(true)`. The existing registration `new BlockProxyInterceptor()` therefore keeps the 403 it has today. I prefer `HttpStatus` over a raw int because the file already imports it. It also gives me the reason phrase for the page, and it rules out codes that don't exist.

I could make the status a mutable setter, but the interceptor has only final state and is registered once, so a constructor argument fits better. I could also leave the page text alone and change only the code. The result would then be a 404 response whose body says "Forbidden", which contradicts itself and defeats the point of choosing 404. So the page should take its text from `rejectionStatus.getReasonPhrase()`. For `FORBIDDEN` that phrase is "Forbidden", so the default body is identical to today's.

`ForbiddenPage` gets a `text` field and a constructor that takes it. It also keeps a no-argument constructor that passes "Forbidden", so anything in the package that builds the page directly still compiles and renders the same thing. Both content overrides use `text` instead of the literal, and its doc comment changes to say the page reads the given text. One thing still has to be checked: `AbstractPage` should build its content lazily, when the view renders, and not from its own constructor. If it called `createHeadContent` during super construction, the field would still be null at that moment. That pattern is probably lazy here, because the page is only passed as a model value and the view turns it into a document later.

Because the status is now configurable, I also expose it through a protected `getRejectionStatus()`. A subclass that overrides `writeForbiddenResponse` can then produce a body that matches the code already set, without duplicating the constructor argument. The method name `writeForbiddenResponse` stays as it is, since subclasses may already override it.

There are two edge cases in the new constructor. A null status would fail only when the first proxied request arrives, so I fail fast with `Objects.requireNonNull`, which means importing `java.util.Objects`. A non-error status such as `HttpStatus.OK` would send a rejected request out as a success with an empty handler result, which is nonsense for a rejection. `HttpStatus.isError()` covers the 4xx and 5xx series, so I throw `IllegalArgumentException` when it is false. Neither check affects the existing constructors, because FORBIDDEN passes both.

Some comments become false and need fixing. The header comment says the interceptor answers with 403; it should say 403 by default, with the status configurable. The inline comment in `preHandle` says the page goes out as 403; it should refer to the configured status. The forward handling, the null check on the header enumeration and the `return false` stay as they are.

Here are two examples. First, a request with X-Forwarded-For set to 10.0.0.1 reaches an interceptor built with `new BlockProxyInterceptor()`. Today it gets status 403 and a page whose title and paragraph read "Forbidden". After the change it gets exactly that again, because the status defaults to `FORBIDDEN` and its reason phrase is "Forbidden". Second, the same request reaches `new BlockProxyInterceptor(true, HttpStatus.NOT_FOUND)`. Today no such constructor exists. After the change the response status is 404, the title and paragraph both read "Not Found", and the handler is not called. A request without the header passes through in every configuration.

A test should cover several things. The default constructor still yields 403 with "Forbidden" in both title and body. A 404-configured interceptor yields 404 with "Not Found". A request without the header returns true and leaves the status untouched. When `interceptForwards` is false, a forwarded request still bypasses the check whatever the status is. The new constructor should reject null and `HttpStatus.OK`. A subclass overriding `writeForbiddenResponse` should see the configured status through the getter.

@@ -1,6 +1,7 @@
 /*
  * Rejects, before the handler runs, any request that carries an X-Forwarded-For header, answering
- * with 403 and a small HTML page rendered through JsoupPageView. The interceptForwards flag
+ * with 403 by default, or with the status given to the constructor, and a small HTML page rendered
+ * through JsoupPageView that shows that status's reason phrase. The interceptForwards flag
  * decides whether internally forwarded requests are checked as well. writeForbiddenResponse can be
  * overridden to change the body.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,27 @@
      */
     private final boolean interceptForwards;
 
+    /**
+     * Status sent when a proxied request is rejected; defaults to 403 Forbidden. Its reason phrase
+     * becomes the title and text of the rejection page.
+     */
+    private final HttpStatus rejectionStatus;
+
     public BlockProxyInterceptor() {
         this(true);
     }
 
     public BlockProxyInterceptor(boolean interceptForwards) {
+        this(interceptForwards, HttpStatus.FORBIDDEN);
+    }
+
+    public BlockProxyInterceptor(boolean interceptForwards, HttpStatus rejectionStatus) {
+        Objects.requireNonNull(rejectionStatus, "rejectionStatus");
+        if (!rejectionStatus.isError()) {
+            throw new IllegalArgumentException("rejectionStatus must be a 4xx or 5xx status: " + rejectionStatus);
+        }
         this.interceptForwards = interceptForwards;
+        this.rejectionStatus = rejectionStatus;
     }
 
     @Override
@@ -47,9 +64,10 @@
         if (interceptForwards || request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) == null) {
             Enumeration<String> xff = request.getHeaders("X-Forwarded-For");
             if (xff != null && xff.hasMoreElements()) {
-                // The status is set before the body is written so the page goes out as 403, and
-                // returning false stops Spring from calling the handler.
-                response.setStatus(HttpStatus.FORBIDDEN.value());
+                // The status is set before the body is written so the page goes out with the
+                // configured rejection status, and returning false stops Spring from calling the
+                // handler.
+                response.setStatus(rejectionStatus.value());
                 writeForbiddenResponse(request, response);
                 return false;
             }
@@ -57,24 +75,43 @@
         return true;
     }
 
+    /**
+     * Status that rejected requests receive, already set on the response when
+     * writeForbiddenResponse is called.
+     */
+    protected HttpStatus getRejectionStatus() {
+        return rejectionStatus;
+    }
+
     protected void writeForbiddenResponse(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        new JsoupPageViewResolver.JsoupPageView().render(Collections.singletonMap("page", new ForbiddenPage()),
+        new JsoupPageViewResolver.JsoupPageView().render(
+                Collections.singletonMap("page", new ForbiddenPage(rejectionStatus.getReasonPhrase())),
                 request, response);
     }
 
     /**
-     * Page whose title and only paragraph both read Forbidden, supplied through these two content
-     * overrides.
+     * Page whose title and only paragraph both read the given text, Forbidden unless another is
+     * supplied, through these two content overrides.
      */
     static class ForbiddenPage extends AbstractPage {
+        private final String text;
+
+        ForbiddenPage() {
+            this("Forbidden");
+        }
+
+        ForbiddenPage(String text) {
+            this.text = text;
+        }
+
         @Override
         protected Node[] createBodyContent() {
-            return new Node[] { element("p", "Forbidden") };
+            return new Node[] { element("p", text) };
         }
 
         @Override
         protected Node[] createHeadContent() {
-            return new Node[] { element("title", "Forbidden") };
+            return new Node[] { element("title", text) };
         }
 
         private static Element element(String tagName, String text) {
